The album grid's drag and swipe handling treats the add tile like any other photo. A long press can start dragging it, a photo can be dropped onto its slot and push it into the middle of the grid, and a swipe can remove it, which leaves the user with no add button until the data is reloaded. The move and dismiss callbacks also crash with an index error when handed a position outside the list. The add tile should stay put and survive swipes, and out-of-range moves or removals should be ignored instead of crashing the screen.

The adapter mixes two kinds of cells in one list: real photos and an add tile, which is a PhotoInfo whose getIsAdd() returns 1. The bind code and the click listener already tell the two apart. The add tile hides every photo marker, and tapping it calls onAddClick instead of onPhotoClick. The ItemTouchAdapter callbacks and the long-press listener do not make that distinction, so the add tile can be reordered and removed like a photo.

Today onItemMove takes the item at fromPosition, removes it, inserts it at toPosition, calls notifyItemMoved and hands the whole list to onPhotosChanged. Nothing checks what sits at either index. onItemDismiss removes whatever is at the position. DragLongClickListener starts a drag for any holder with a tag, once a helper is set. The add tile probably sits at one end of the list built by the album screen. Dragging it or dropping a photo onto its slot moves it into the middle of the grid and reports that order to the listener as if it were the photo order. Swiping it away removes the only entry point for adding photos until the screen calls setData again.

The second gap is bounds. ArrayList.get and remove throw IndexOutOfBoundsException for a bad index. The touch callback already refuses to act when the adapter position is -1, so ordinary drags probably pass valid indices. Still, a dismiss or move can reach the adapter after the list has been replaced by setData or shrunk by an earlier removal, and then the stale index crashes the screen. Nothing useful can be done with a position outside the list, so the right response is to ignore it.

I want to put the check where the list is changed, not only where a gesture begins. Blocking the long press on the add tile alone is not enough, because a photo being dragged can still be dropped on the add tile's index, and a swipe never passes through the long-press listener. So I add two small private helpers next to getItemCount. One tells whether a position is inside the list. The other tells whether a position holds the add tile, and returns false for out-of-range positions so it is safe to call first. onItemMove, onItemDismiss and the long-press listener all use them, so the rule is written once.

onItemMove returns false when either position is out of range, when the two positions are equal, or when either one is the add tile. Returning false is the natural signal, since the method already returns a boolean meaning "moved", and ItemTouchHelper treats false as "no move happened". In each of those cases the list, the notifications and onPhotosChanged are left alone, so the listener never receives an order containing a displaced add tile. A move between two photos behaves exactly as before.

onItemDismiss returns quietly for an out-of-range position. For the add tile, it calls notifyItemChanged on that position and returns without removing anything. The rebind matters: by the time the dismiss callback runs, the swiped view has already slid off screen, and without a change notification the cell would stay blank. Photo removal itself is unchanged, and the existing comment that it leaves totalCount and the listener alone stays true, so I narrow its wording to the photo case only.

In DragLongClickListener I read holder.getAdapterPosition() and start a drag only when it is not RecyclerView.NO_POSITION and the position is not the add tile. The long press still returns false, so it stays unconsumed as before. This saves the user from picking up a tile that can never be dropped anywhere. getAdapterPosition is already used by the touch helper callback, so it is available in the RecyclerView version in use. The class header comment gets one more sentence stating the new rule, so it no longer suggests that every cell is draggable and removable.

Two examples with a list of [A, B, C, add]. Today, a move from 2 to 3 leaves [A, B, add, C], notifies a move and reports that list to onPhotosChanged. With the guard, isAddTile(3) is true, the call returns false, the list stays [A, B, C, add] and the listener is not called. Today, a dismiss at 3 removes the add tile and the grid shrinks to three cells. With the guard, the list keeps four items and cell 3 is rebound with the add image. A dismiss at 5 on that four-item list throws today and does nothing afterwards.

The changes callers will notice are these: a bad index no longer throws from either callback, a same-position move now returns false without calling onPhotosChanged, and the add tile is never moved or removed. Calls from the album activity are unaffected. Its setData and addData paths are untouched, and the touch helper callback already skips holders of this adapter whose adapter position is -1.

A test should cover four things. Moving a photo onto the add tile's index returns false and leaves the order as it was. Moving the add tile itself returns false. Dismissing the add tile keeps getItemCount unchanged. Out-of-range indices in both callbacks neither throw nor change the list. A plain swap between two photos should still return true and report the new order once.

@@ -4,7 +4,8 @@
  * adapter's own list up to the cap, while totalCount keeps the full count so the last cell can
  * show how many are left out. Each ViewHolder binds either an add tile or a photo with its type,
  * video, review and mask markers, and forwards taps to AlbumActionListener. Reordering changes the
- * shared photos list and reports it to onPhotosChanged.
+ * shared photos list and reports it to onPhotosChanged. The add tile can be neither dragged nor
+ * swiped away, and moves or removals at positions outside the list are ignored.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -151,6 +152,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Rejects moves that start or end outside the list, that stay in place, or that would
+        // move the add tile or drop a photo onto its slot; the listener is not called then.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+        if (isAddTile(fromPosition) || isAddTile(toPosition))
+            return false;
         PhotoInfo t = photos.get(fromPosition);
         photos.remove(fromPosition);
         photos.add(toPosition, t);
@@ -161,7 +170,15 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the item without changing totalCount or calling the listener.
+        // Ignores positions outside the list. The add tile is never removed; its cell is rebound
+        // so the swiped-away view comes back.
+        if (!isValidPosition(position))
+            return;
+        if (isAddTile(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Removes the photo without changing totalCount or calling the listener.
         photos.remove(position);
         notifyItemRemoved(position);
     }
@@ -183,6 +200,20 @@
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * True when position indexes an item currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /**
+     * True when position is inside the list and holds the add tile rather than a photo.
+     */
+    private boolean isAddTile(int position) {
+        return isValidPosition(position) && photos.get(position).getIsAdd() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -335,9 +366,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Starts a drag only when a helper is set and the pressed view has a tag; returning
-            // false leaves the long press unconsumed.
-            if (itemTouchHelper != null && v.getTag() != null) {
+            // Starts a drag only when a helper is set, the pressed view has a tag, the holder is
+            // still bound to a position and that position is not the add tile; returning false
+            // leaves the long press unconsumed.
+            int position = holder.getAdapterPosition();
+            if (itemTouchHelper != null && v.getTag() != null
+                    && position != RecyclerView.NO_POSITION && !isAddTile(position)) {
                 itemTouchHelper.startDrag(holder);
             }
             return false;
